Paging through the approval drafts can miss or repeat drafts. After a swipe delete, scrolling on asks for the next page as if nothing had moved on the server, so one draft is silently skipped. After a failed refresh, scrolling on fetches a page that is already on screen. Every draft should be reachable exactly once, even if the list has to start again from its first page. Marks in edit mode should cover only drafts still listed after a load, and a confirmed batch delete should remove exactly the drafts that were counted in the question.

The list keeps its place with a single number, the page index inside the shared `mParams`. `onRefresh` sets it to 1 before asking, and `onLoadMore` raises it by one before asking. So the index says which page was last requested, not which page is on screen. The two agree only while every request succeeds and nobody changes the drafts in between.

The swipe delete breaks that agreement. On success it removes the one row locally, with no reload, and leaves the index alone. The server's list is now one draft shorter, so everything behind the deleted draft moves up by one. The next page, counted from the server's side, no longer begins where the rows on screen end.

Take a page size of ten as an example, with drafts D1 to D25 and page 1 on screen. I delete D3, and the screen holds D1, D2 and D4 to D10. The present `onLoadMore` moves the index from 1 to 2, but the server's page 2 is now D12 to D21. D11 has slipped into page 1, which is not fetched again, so it is missing until somebody refreshes. For a list of unfinished work, that looks like a lost draft.

The failed refresh is the opposite fault. With three pages on screen, `onRefresh` puts the index to 1 at once. The comment on the request says the page callback undoes a failed load-more, and nothing there speaks of a failed refresh. If the refresh fails, the old three pages probably stay up while the index says 1, so the next load-more asks for page 2 and D11 to D20 arrive a second time. A first load that fails has a similar result: load-more then asks for page 2, and page 1 is passed over.

I want the position to describe what is on show. `mLoadedPage` is set only after a page has been displayed, and `onLoadMore` asks for `mLoadedPage + 1`. With three pages up and a failed refresh it is still 3, so the next request is page 4. With nothing usable on show it is 0, and the same sum gives page 1 without a special branch.

That makes the delete case short as well. When the drafts change on the server, `invalidatePages` puts `mLoadedPage` to 0. In the D3 example the next load-more asks for page 1 and gets D1, D2 and D4 to D11, and the one after it gets page 2, starting at D12. Nothing is skipped, at the cost of the list starting over once.

The obvious alternative is to reload right after each swipe delete, as the batch delete already does. I prefer to wait, because somebody clearing out several drafts in a row would otherwise have the list replaced after every one. Fetching the current page again and merging it would keep the scroll position, but page results past the first are probably appended by the shared callback, so the overlap would show twice. Starting over relies only on what a refresh already does.

Answers can also arrive late. A page may be requested before a delete and answered after it, and then it can bring back the deleted row or leave a gap. So each request remembers the value of `mListVersion` it started with, and `invalidatePages` raises that number. When the page has been shown, `draftPageShown` accepts it only if the version still matches and the page is either the first or the direct successor of the loaded one. Otherwise it sets `mLoadedPage` to 0 and refreshes. This cannot loop by itself: the new request takes the current version and asks for page 1, which is accepted unless the drafts change again.

The shared params object has to go for the same reason. The callback receives it together with the view, and it probably reads the index when the answer comes in. If a refresh sets the index to 1 while page 3 is still on its way, page 3 could be taken for a first page. A fresh `ApprovalListParams` per request rules that out. The present code sets nothing but the index on it, so the request itself carries the same content. The callback may still lower the index of a failed load-more, but it then touches only that request's own copy.

The places that change the drafts all need the same call. Batch delete success refreshes already, but if that refresh fails the position must not survive, so it invalidates first. The refresh result from the edit page is treated the same way, since a saved draft may have moved or left the list. `onViewCreated` does it too, because a new view has no pages on show whatever an earlier one had loaded.

Starting over has a consequence in edit mode. A draft marked on page 3 would stay in `mRemoveList` after the list has shrunk to page 1, where the user can neither see nor unmark it. `keepListedMarks` therefore keeps only marks whose draft is in the current items and sets the delete button to match. It does nothing when there are no marks, so ordinary loads leave the button alone. I call it after the swipe delete too, in case the row was marked while its request was running. An ordinary refresh in edit mode now drops such marks as well, which is a visible difference and the right one.

That in turn touches the batch delete. At present the question counts `mRemoveList` when the dialog opens, while the ids are built from the same live list when the user agrees. If a load finished behind the dialog and dropped marks, the number confirmed and the drafts sent would differ, and the id string could even be empty. I take a copy before asking and use it for both the count and the ids. With drafts 12 and 15 marked, the question says two and the request carries "12,15", whatever happens to the marks meanwhile.

A test should pin the pages requested, with the model's calls captured. Load page 1, delete one row, load more: the request is page 1, then page 2. Load three pages, fail a refresh, load more: the request is page 4. Fail the very first load, then load more: the request is page 1. Answer a page 1 request only after a delete has succeeded: another page 1 request follows. For marks, mark a draft from page 2, refresh to a page 1 without it, and check that the delete button is disabled and `removeItems` asks nothing.

One thing still has to be checked on a device: a load-more that is answered with page 1 should end the loading indicator at the bottom just as a normal one does. That is decided in the view and the shared callback, and I expect it to hold, since both kinds of load already go through the same callback. The public methods keep their signatures and the fragment still needs no constructor arguments, so the draft screen goes on creating it as it does today.

@@ -4,6 +4,8 @@
  * page is shown. mRemoveList holds the drafts marked in edit mode, and removeItems sends them as
  * one comma-separated id string. A single swipe delete sends dpdid and dpndid instead. After every
  * load or delete, the host's edit button is shown only while the list has items.
+ * Paging follows the pages on show, not the pages asked for. Once the drafts change on the server,
+ * the pages on show no longer line up with it, and the next load starts again at page 1.
  */
 package com.melrilio.autotradercloud.approval;
 
@@ -50,10 +52,19 @@
      * then skipped.
      */
     private DraftActivity mActivity;
-    private ApprovalListParams mParams = new ApprovalListParams();
+    /**
+     * The last page on show that a next page can follow. 0 means there is none, so load-more
+     * starts again at page 1.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Goes up whenever the drafts may have changed on the server. A page requested under an older
+     * value may repeat or miss drafts.
+     */
+    private int mListVersion = 0;
     /**
      * Drafts marked for deletion. The list is cleared on every mode change and after a batch
-     * delete, so marks never carry over.
+     * delete, so marks never carry over. A load drops the marks of drafts no longer listed.
      */
     private List<ApprovalBean> mRemoveList = new ArrayList<>();
 
@@ -76,7 +87,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setModeChangeListener();
-        // The first page loads once the view exists.
+        // A new view has no page on show. The first page loads once the view exists.
+        invalidatePages();
         onRefresh();
     }
 
@@ -110,29 +122,72 @@
         }
     }
 
-    private void requestData() {
-        // PageCallback shows the page and undoes a failed load-more. accept then updates the edit
-        // button for the new list.
-        ApprovalModel.getApprovalList(getRequestTag(), mParams, new ApprovalFragment.PageCallback(mParams, mView) {
+    /**
+     * Called when the drafts may have changed on the server. The pages on show stay visible, but
+     * no further page can follow them, and answers still under way are out of date.
+     */
+    private void invalidatePages() {
+        mListVersion++;
+        mLoadedPage = 0;
+    }
+
+    private void requestData(final int requestedPage) {
+        final int requestedVersion = mListVersion;
+        // Each request has its own params, so a later request cannot change the page index of one
+        // that is still under way.
+        ApprovalListParams params = new ApprovalListParams();
+        params.setPageIndex(requestedPage);
+        // PageCallback shows the page. accept then brings the rest of this page in line with the
+        // new list.
+        ApprovalModel.getApprovalList(getRequestTag(), params, new ApprovalFragment.PageCallback(params, mView) {
             @Override
             void accept(BaseWrapList<ApprovalBean> result) {
-                showEditBtn();
+                draftPageShown(requestedPage, requestedVersion);
             }
         });
     }
 
+    private void draftPageShown(int page, int version) {
+        showEditBtn();
+        keepListedMarks();
+        boolean follows = page == 1 || page == mLoadedPage + 1;
+        if (version == mListVersion && follows) {
+            mLoadedPage = page;
+            return;
+        }
+        // The answer is older than the last change, or does not follow the pages on show. The list
+        // may now repeat or miss drafts, so it is loaded again from the start.
+        mLoadedPage = 0;
+        onRefresh();
+    }
+
+    /**
+     * Drops the marks of drafts that are no longer in the list, where the user could not unmark
+     * them.
+     */
+    private void keepListedMarks() {
+        if (mRemoveList.isEmpty()) {
+            return;
+        }
+        List items = mView.getItems();
+        if (items == null) {
+            mRemoveList.clear();
+        } else {
+            mRemoveList.retainAll(items);
+        }
+        mView.setDelBtnEnable(!mRemoveList.isEmpty());
+    }
+
     @Override
     public void onRefresh() {
-        mParams.setPageIndex(1);
-        requestData();
+        // mLoadedPage changes only once the page is shown, so a failed refresh keeps the position.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The index goes up before the request. If the request fails, PageCallback takes it back
-        // down.
-        mParams.setPageIndex(mParams.pageIndex + 1);
-        requestData();
+        // With no valid page on show this asks for page 1, which replaces the list.
+        requestData(mLoadedPage + 1);
     }
 
     @Override
@@ -157,13 +212,16 @@
         if (ATCEmptyUtil.isEmpty(mRemoveList)) {
             return;
         }
-        DialogUtils.showConfirm(getContext(), getString(R.string.confirm_del_record, mRemoveList.size()), new IConfirmCallback() {
+        // A load that ends behind the dialog can drop marks. The copy keeps the drafts sent equal
+        // to the drafts counted in the message.
+        final List<ApprovalBean> confirmedList = new ArrayList<>(mRemoveList);
+        DialogUtils.showConfirm(getContext(), getString(R.string.confirm_del_record, confirmedList.size()), new IConfirmCallback() {
             @Override
             public void sure() {
                 // Example: drafts with dpdid 12 and 15 give "12,15". A comma goes only between
                 // ids.
                 StringBuilder ids = new StringBuilder();
-                for (ApprovalBean bean : mRemoveList) {
+                for (ApprovalBean bean : confirmedList) {
                     if (ids.length() > 0) {
                         ids.append(',');
                     }
@@ -175,6 +233,7 @@
                         ToastUtil.show(getString(R.string.delete_draft_success));
                         mRemoveList.clear();
                         mView.switchMode(false);
+                        invalidatePages();
                         // The list changed on the server, so page 1 is loaded again rather than
                         // rows being removed one by one.
                         onRefresh();
@@ -202,9 +261,13 @@
                     @Override
                     public void success(Object o) {
                         ToastUtil.show(getString(R.string.delete_draft_success));
-                        // Only this row is removed locally, with no reload. The edit button is
-                        // checked again because the list may now be empty.
+                        // Only this row is removed locally, with no reload yet. The drafts behind
+                        // it have moved up on the server, so the next load-more starts again at
+                        // page 1. The edit button is checked again because the list may now be
+                        // empty.
+                        invalidatePages();
                         mView.removeItem(viewHolder, itemData);
+                        keepListedMarks();
                         showEditBtn();
                     }
 
@@ -256,6 +319,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the refresh code from the edit page reloads the list.
         if (resultCode == ApprovalCreateActivity.RESULT_CODE_REFRESH) {
+            // The edited draft may have moved or left the list.
+            invalidatePages();
             onRefresh();
         }
     }
